A wait-for-all always hands the waiting side the raw results of the awaited tasks. Anyone who needs them in another form has to walk the finished list and build a second one after resuming, and a conversion error then surfaces away from the wait. Let whoever sets up the wait optionally supply a conversion that is applied to each result before the waiter resumes, keeping the results in task order. If the conversion throws, the wait should fail with that exception, just as it does for a failed task. Existing callers that supply no conversion must see no difference.

On success the handlers of one aggregate count down, and the one that reaches zero walks the handles, puts each `getResult()` straight into an `ArrayList` and resumes the continuation with that list. Nothing between reading a result and adding it lets the code that set up the wait have a say. A waiter that wants parsed or unwrapped values gets the raw objects and has to make a second pass of its own, with a second list, after it has already resumed.

The natural place for the conversion is that loop. Each result passes through it exactly once, in handle order, and the list under construction is the very one the waiter receives. I add a nullable `resultTransform` of type `Function<Object, ?>` to the handler and apply it between `getResult()` and `results.add`. The argument type is `Object` because the list is already typed that way, and the wildcard on the return side lets a caller pass a function with a narrower result type without a cast.

I consider a function over the whole list instead, which could also reduce the results to a single value. That changes what the continuation is resumed with from a list to an arbitrary object, and whoever reads the value probably expects a list today. A per-result conversion keeps the shape: same length, same order, still an `ArrayList`. It also avoids the intermediate raw list that a whole-list function would need as its input.

The harder question is what happens when the conversion throws. If the exception simply escaped from `handle`, the resume after the loop would never be reached, and since this handler is the one that brought the count to zero, no sibling would come along later to resume the continuation. The waiter could hang. So the exception has to reach the continuation, and the failure branch already shows how: wrap the cause in `CompletedExceptionally`, ask for a token with `tryResumeFailure`, complete the token if there is one, then dispose the registered disposer if it is set.

I move that sequence unchanged into a private `failWait` and call it from both places. Calling `handle(ex)` from inside the loop would also work, because a non-null cause goes down the failure branch, but re-entering the completion callback to report an error in our own gathering step reads like a second completion of the task. A named method states the intent and leaves the failure branch as a single call. After `failWait` the loop returns at once, so `resumeWith` is not called on a continuation that has just been failed.

The catch covers only the call to the conversion. `getResult()` stays outside the `try`, so anything it might throw travels as it does now; widening the catch would quietly change behaviour for waits that use no conversion at all. I catch `Throwable` rather than `Exception` because an `Error` from the conversion would otherwise leave the waiter stuck in just the same way. `CompletedExceptionally` is already given a `Throwable` here, so nothing needs converting.

The option goes in through a three-argument constructor, and the existing two-argument one delegates to it with null. With null the loop reads the result and adds it, which is what it does today. One consequence needs writing down: the field belongs to the handler, not to the shared aggregate, and the handler that finishes last applies its own conversion to every result. Siblings therefore have to be given the same function, much as they are already each given the same continuation. I say so in the constructor comment, because mixing functions would make the outcome depend on which task completes last. The field is final like `continuation` and `aggregate`.

Take two tasks that return the strings "3" and "4", with a conversion that parses integers. Today the waiter gets a list of the strings "3" and "4" whatever it wants to do with them. With the conversion supplied, the loop adds the integers 3 and 4 in that order and the waiter resumes with them. If the second task returns "x" instead, today's waiter still resumes normally with "3" and "x" and meets the bad value later. With the conversion, the parse of "x" throws a `NumberFormatException`, `failWait` offers it to the continuation, and the half-filled list is dropped.

There are two smaller effects. The conversion runs on whichever thread delivers the last completion, so it should be short and should not block; that is inherent in running it before the resume. And when it throws, the disposer runs although every task has already succeeded. By then there should be nothing left to unregister, so this is probably harmless, but it still has to be checked against what the registered disposer does.

Tests should pin down that without a conversion the list holds the very same result objects in handle order, and that with one each result is converted once and keeps its position. A null result should reach the conversion as null, and a null coming back should be stored, since the list accepts it. The most important case is a conversion that throws on a result other than the first: the continuation must fail with that same exception and must not also be resumed with a list. A failing task should still fail the wait without the conversion being called by that handler.

@@ -3,12 +3,14 @@
  * shares an AwaitAllState counter with its siblings. On failure it tries to resume the shared
  * continuation exceptionally and, if that yields a token, completes it and disposes the registered
  * disposer. On success it counts down, and the handler that reaches zero resumes the continuation
- * with every handle's result.
+ * with every handle's result, each passed through the optional transform first. A transform that
+ * throws fails the wait in the same way as a failed task.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Function;
 
 public final class AwaitAllHandler extends ErrorHandler {
     /**
@@ -29,13 +31,28 @@
 
     public final ContinuationImpl continuation;
     public final AwaitAllState aggregate;
+    /**
+     * Applied to each result before the continuation is resumed; null passes the results on as
+     * they are.
+     */
+    public final Function<Object, ?> resultTransform;
     public TaskOwner owner;
     // Looked up by name in the static initializer
     private volatile Object _disposer$volatile;
 
     public AwaitAllHandler(AwaitAllState aggregate, ContinuationImpl continuation) {
+        this(aggregate, continuation, null);
+    }
+
+    /**
+     * The handler that counts down last applies its own transform to the results of all handles, so
+     * every handler of one aggregate has to be given the same transform. It runs on the thread that
+     * delivers the last completion and should not block.
+     */
+    public AwaitAllHandler(AwaitAllState aggregate, ContinuationImpl continuation, Function<Object, ?> resultTransform) {
         this.aggregate = aggregate;
         this.continuation = continuation;
+        this.resultTransform = resultTransform;
     }
 
     @Override
@@ -43,20 +60,7 @@
         ContinuationImpl cont = this.continuation;
 
         if (cause != null) {
-            CompletedExceptionally completed = new CompletedExceptionally(cause, false);
-            // Only a non-null token leads to completion and disposal; with null, this failure has
-            // no further effect here.
-            Token prepared = cont.tryResumeFailure(completed, null);
-            if (prepared != null) {
-                cont.completeToken(prepared);
-
-                // Read with volatile semantics through the precomputed offset so a disposer stored
-                // by another thread is seen; it may still be null.
-                Disposer disposerValue = (Disposer) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
-                if (disposerValue != null) {
-                    disposerValue.dispose();
-                }
-            }
+            failWait(cause);
         } else {
             AtomicIntegerFieldUpdater counter = AwaitAllState.counterUpdater;
             // Only the handler whose decrement reaches zero gathers results; e.g. with three
@@ -68,7 +72,17 @@
 
                 // Results are read in array order, so list position i matches handles[i].
                 for (int i = 0, length = handles.length; i < length; ++i) {
-                    results.add(handleArray[i].getResult());
+                    Object result = handleArray[i].getResult();
+                    if (this.resultTransform != null) {
+                        try {
+                            result = this.resultTransform.apply(result);
+                        } catch (Throwable ex) {
+                            // No sibling is left to resume the continuation, so it must fail here.
+                            failWait(ex);
+                            return;
+                        }
+                    }
+                    results.add(result);
                 }
 
                 cont.resumeWith(results);
@@ -81,6 +95,25 @@
         return false;
     }
 
+    /** Fails the shared continuation, either for a failed task or for a transform that threw. */
+    private void failWait(Throwable cause) {
+        ContinuationImpl cont = this.continuation;
+        CompletedExceptionally completed = new CompletedExceptionally(cause, false);
+        // Only a non-null token leads to completion and disposal; with null, this failure has
+        // no further effect here.
+        Token prepared = cont.tryResumeFailure(completed, null);
+        if (prepared != null) {
+            cont.completeToken(prepared);
+
+            // Read with volatile semantics through the precomputed offset so a disposer stored
+            // by another thread is seen; it may still be null.
+            Disposer disposerValue = (Disposer) UnsafeHolder.unsafe.getObjectVolatile(this, disposerOffset);
+            if (disposerValue != null) {
+                disposerValue.dispose();
+            }
+        }
+    }
+
     /**
      * The unchecked cast to T lets a checked Throwable be thrown without declaring it; the return
      * type only lets callers write throw rethrow(ex).
